The order list always opens on its first tab, "全部". A screen that wants to show, say, only the orders waiting for a check-up has no way to say so. The user lands on the full list and has to swipe across every time. Callers should be able to ask for a particular tab when they start the order list. This should also work when an intent reaches an instance that is already running. A missing or meaningless tab number must open the first tab, exactly as today. When the screen is recreated, the tab the user was on must not be replaced by the one in the original request.

Today onCreate inflates the layout and calls initView. That builds five fragments, hands them with mTitles to MyFragmentPagerAdapter, sets the adapter on mPager and binds mTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read. So whatever a caller wants, the user sees the "全部" tab first. From PersonageCenter, the one known way in, the activity is started with a bare setClass to Indent.class.

I want a launch intent to carry an optional int naming the tab. That needs a public key on the class, because callers must put the extra under it. I make that key a static final String, namespaced with the package and class so it cannot clash with other extras. I also add a small static factory that takes a Context and a tab index and returns a ready Intent. Callers then do not have to know the key at all. That factory needs the android.content.Context import, the only new import. The bare setClass launch from PersonageCenter keeps working untouched. The test that follows that path into the order list still gets an Indent showing the first tab.

The selection goes through one private method, selectTab. It clamps the index and calls mPager.setCurrentItem(index, false). Anything below 0, or at or above mFragments.size(), falls back to 0. I bound by the fragment list rather than mTitles because the fragment list is what the adapter pages over. The existing comment on mTitles already insists the two stay at five and in step. I pass false for smoothScroll so the screen opens directly on the tab, with no visible swipe across the earlier pages. I leave the tab strip alone. PagerSlidingTabStrip is bound to the pager and probably tracks its page changes itself, so moving the pager should move the indicator. That still has to be checked on a device. I do not add my own page listener to the pager, because that strip usually installs its own listener there and replacing it would break the indicator.

Recreation needs care. Reading the extra unconditionally in onCreate would be wrong after a rotation: the intent still carries the original tab, and the user may have swiped elsewhere since. ViewPager has an id and probably saves and restores its own current item as part of the view hierarchy state. So when savedInstanceState is non-null I leave the position to that restore and do not touch the extra. Only a fresh start, with savedInstanceState null, applies the requested tab. I do not add my own onSaveInstanceState for the position, since the pager probably already covers it.

A running instance is the other case. If the activity is reused and receives a new intent, onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs. I do that only when the new intent actually has the extra. A plain intent with no tab then leaves the user where they are instead of snapping back to the first tab. mPager is certainly set by then, because onNewIntent is only delivered to an activity that has been created.

I considered putting the selection inside initView, right after the tab strip is bound. But initView would then have to know about the saved state and the intent. Its job is building the pager, and a separate selectTab is also what onNewIntent needs. I also considered looking the tab up by its title string. But the titles are display text in Chinese and may change, while the index order is already fixed by the comment on mTitles. An index is what the adapter understands.

Some examples with values. A launch from PersonageCenter carries no extra. getIntExtra returns the default 0 and setCurrentItem(0, false) shows "全部", the same as today. A launch built with tab 2 shows "待体检订单" at once; under the present lines it would still show "全部". A launch with tab 5 or -1 is out of range for five fragments, so it is clamped to 0 and again shows "全部" rather than failing. Rotation after the user has swiped to "已完成订单" leaves the restored position alone, even if the intent asked for 2.

The class header comment describes the screen's behaviour, so I extend it with one sentence about choosing the first tab by an int extra, including on a later intent. The calls to homepage, returns and the explicit onResumeFragments stay exactly where they are. So do the back and home icon behaviour and the titles.

A test should pin down several things. Starting the activity from the factory with 0 through 4 shows the matching pager item. Starting it with no extra, as PersonageCenter does, gives item 0. Values 5 and -1 give item 0. Recreating the activity after moving to another page keeps that page. Delivering a new intent with tab 3 to a live instance moves to item 3, and delivering one without the extra leaves the current item unchanged.

@@ -1,10 +1,13 @@
 /*
  * Order list screen with five tabs: a ViewPager backed by MyFragmentPagerAdapter holds one
  * fragment per order state, and PagerSlidingTabStrip is bound to the pager to show the titles. The
- * back icon finishes the screen, and the home icon starts Homepage and finishes.
+ * back icon finishes the screen, and the home icon starts Homepage and finishes. The tab shown
+ * first is chosen by an int extra on the launch intent, or on a later intent that reaches a running
+ * instance; without one the first tab opens.
  */
 package com.RalreTix.HealthyDoc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
      * adds in initView.
      */
     String[] mTitles = new String[]{"全部", "待审核订单", "待体检订单", "已完成订单", "取消订单",};
+    /**
+     * Optional int extra naming the tab to open, as an index into mTitles. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.RalreTix.HealthyDoc.Indent.TAB";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,11 @@
         homepage_iv=(ImageView)findViewById(R.id.homepage_iv);
         returns_iv=(ImageView)findViewById(R.id.returns_iv);
         initView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         homepage();
         returns();
         // Only the superclass version runs here; the framework also calls it on each resume.
@@ -79,10 +92,36 @@
         mPager.setAdapter(adapter);
         mTabStrip.setViewPager(mPager);
     }
+    /**
+     * Shows the tab at the given index, falling back to the first tab when the index does not
+     * name one of the fragments. The tab strip follows the pager, so only the pager is moved.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        mPager.setCurrentItem(index, false);
+    }
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+    /**
+     * Builds an intent that opens this screen at the given tab, an index into mTitles.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Indent.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 }
